The news pager trusts every entry of FragmentsController.mFeedFragments blindly. An entry without a "Fragment", with something else under that key, a null entry, a category that is not text, or one fragment listed under two categories all fail late and obscurely. The result is a bare NullPointerException or ClassCastException deep inside the pager's fragment transaction, or a page that silently shows up twice. Malformed category lists should be rejected as soon as the pager is built or refreshed. The error should say which position and category is wrong and why, so the bad registration can be found quickly.

The pager adapter reads its pages straight out of FragmentsController.mFeedFragments, a list of loosely typed maps. getItem casts whatever sits under "Fragment" to Fragment. getPageTitle and getCategory cast whatever sits under "category" to String. Nothing checks that the map is there, that the "Fragment" key exists, or that the value has the right type. The list is filled elsewhere, so any slip there becomes a failure here. It also surfaces far from its cause.

Take an entry at position 2 that holds a category "Sport" but no "Fragment". Today getItem returns (Fragment) null. getItemId turns that into System.identityHashCode(null), which is 0. The pager's base class then hands the null to a fragment transaction when the page is instantiated, and the crash comes from inside the fragment manager. Its stack trace says nothing about news categories. A category stored as an Integer is similar: getPageTitle throws a ClassCastException along the lines of "Integer cannot be cast to String" while the tab strip draws. A null map in the list gives a NullPointerException in whichever method reaches it first, and getCategory is one of them.

A subtler case is the same fragment instance registered under two categories. getItemId derives the id from the fragment's identity, so both positions get the same id. The base adapter finds fragments again by a tag built from that id, so the second page reattaches the first page's fragment instead of having its own. getItemPosition also returns the first matching index, so after a refresh the pager can believe the fragment lives somewhere it does not. Nothing fails loudly; the pages are just wrong. That needs an explicit check, because no cast will ever catch it.

I want two small static helpers in the outer class. The first takes the list and a position and returns the entry. It throws an IllegalStateException naming the position when the list is null, the position is outside it, or the entry is null. The second reads the category of an entry. It returns null when the category is absent, as the plain cast does today. It throws an IllegalStateException naming the position and the actual type when the value is something other than a String. Keeping "absent" as null matters: getPageTitle already returns null for a missing category, and getCategory falls back to "News" for it. I do not want to turn either of those quiet, accepted cases into failures.

getItem then goes through the entry helper and checks the "Fragment" value with instanceof. When the value is missing, the message says the category at that position has no "Fragment". When it has the wrong type, the message gives the class found. For the example above the message reads: News category "Sport" at position 2 has no "Fragment". That points straight at the registration that went wrong. getItemId and getItemPosition both go through getItem, so they get the same checks for free and keep their logic as it is.

getPageTitle uses both helpers, so a non-String category fails with a message like: News category entry 0 has a category of type java.lang.Integer instead of a String. A missing category still yields null, as before.

getCategory keeps its existing fallbacks. It still returns "News" when the list is null, when the current index is at or past the list's size, or when the category is absent. What changes is the broken cases. A null entry now gives an IllegalStateException with the position rather than a NullPointerException, and a wrongly typed category gets the descriptive message rather than a ClassCastException. I mend its comment to say so. The exception types change only in cases that already crashed, so no caller that works today notices a difference.

Checking inside getItem alone still leaves the failure at page-instantiation time, and it cannot see duplicates. So the adapter gets a method that walks every position once. It validates each entry through getItem and the category helper. It records the fragments in an IdentityHashMap, because identity is what the adapter's ids rest on and Fragment equality is identity anyway. When a fragment appears a second time, the method throws with both positions. IdentityHashMap needs a new import from java.util, next to the HashMap and List imports.

I call this walk in two places. One is onCreateView, before setAdapter, so a bad list is reported when the tab is built and not when some page scrolls into view. The other is updatePager, before notifyDataSetChanged, which FragmentsController calls after adding categories. That is exactly when a fresh, possibly malformed entry appears. If the walk throws there, the adapter has not been notified. I accept that, because the list is broken either way and the exception names the cause. Notifying first would only make the pager instantiate the bad entry and fail less clearly.

I considered doing the whole check lazily in getCount, which the pager calls constantly. That would repeat the walk on every layout pass, and an exception out of getCount during measuring is even harder to read. I also considered skipping bad entries, but that would silently hide a category and shift every position after it. Those positions are exactly what getCategory and the adapter's ids rely on. Failing with a clear message is the honest choice for what is a programming error in how the list is filled.

Edge cases: an empty list passes the walk trivially, and getCategory still returns "News" for it. A null list yields a count of 0, so the walk does nothing, and getCategory keeps its fallback. When updatePager is called before the view exists, the adapter is null and the method returns as it does now. The check then happens later in onCreateView. The "Fragment" key and the "category" key keep their exact spellings; the list's format is shared with FragmentsController and must not move.

A test should pin down four things. A list with an entry lacking "Fragment" makes the view creation throw an IllegalStateException whose message contains the position and category. The same fragment under two categories is rejected with both positions named. A non-String category is reported with its type. A well-formed list still builds the tab and pages normally, so existing screen tests like the one checking that the top fragment is a NewsTabFragment keep passing.

@@ -21,6 +21,7 @@
 import com.sellenor.afriquelive.premium.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -66,6 +67,7 @@
         lp.gravity = Gravity.TOP;
         mPager.addView(strip, lp);
         mPagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
+        mPagerAdapter.checkPages();
         mPager.setAdapter(mPagerAdapter);
         return mPager;
     }
@@ -79,21 +81,56 @@
 
     /**
      * The category of the page shown, or of the first page before the pager exists.
+     * Fails with an IllegalStateException naming the position when that entry is null or its
+     * category is not a String.
      */
     public String getCategory() {
         List<HashMap<String, Object>> feeds = FragmentsController.mFeedFragments;
         int index = mPager != null ? mPager.getCurrentItem() : 0;
-        if (feeds != null && index < feeds.size() && feeds.get(index).get("category") != null) {
-            return (String) feeds.get(index).get("category");
-        }
-        return "News";
+        if (feeds == null || index >= feeds.size()) return "News";
+        String category = categoryOf(entryAt(feeds, index), index);
+        return category != null ? category : "News";
     }
 
     /**
-     * Shows the categories added to mFeedFragments since the last call.
+     * Shows the categories added to mFeedFragments since the last call, after checking that each
+     * of them can back a page.
      */
     public void updatePager() {
-        if (mPagerAdapter != null) mPagerAdapter.notifyDataSetChanged();
+        if (mPagerAdapter == null) return;
+        mPagerAdapter.checkPages();
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entry of mFeedFragments at the given position, failing with that position when there is
+     * none to back a page.
+     */
+    private static HashMap<String, Object> entryAt(List<HashMap<String, Object>> feeds, int position) {
+        if (feeds == null) {
+            throw new IllegalStateException("FragmentsController.mFeedFragments is null, no news page at position " + position);
+        }
+        if (position < 0 || position >= feeds.size()) {
+            throw new IllegalStateException("No news category at position " + position
+                    + ", FragmentsController.mFeedFragments holds " + feeds.size());
+        }
+        HashMap<String, Object> entry = feeds.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("News category entry " + position + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * The category of an entry, or null when it has none; fails when it is not a String.
+     */
+    private static String categoryOf(HashMap<String, Object> entry, int position) {
+        Object category = entry.get("category");
+        if (category != null && !(category instanceof String)) {
+            throw new IllegalStateException("News category entry " + position + " has a category of type "
+                    + category.getClass().getName() + " instead of a String");
+        }
+        return (String) category;
     }
 
     private static class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -111,9 +148,32 @@
             return feeds() == null ? 0 : feeds().size();
         }
 
+        /**
+         * Fails at once, naming the positions, when an entry cannot back a page or one fragment is
+         * listed under two categories, instead of later inside the pager's fragment transaction.
+         */
+        void checkPages() {
+            IdentityHashMap<Fragment, Integer> seen = new IdentityHashMap<>();
+            for (int i = 0; i < getCount(); i++) {
+                categoryOf(entryAt(feeds(), i), i);
+                Integer earlier = seen.put(getItem(i), i);
+                if (earlier != null) {
+                    throw new IllegalStateException("News categories at positions " + earlier + " and " + i
+                            + " share one fragment, each category needs its own");
+                }
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) feeds().get(position).get("Fragment");
+            HashMap<String, Object> entry = entryAt(feeds(), position);
+            Object fragment = entry.get("Fragment");
+            if (!(fragment instanceof Fragment)) {
+                throw new IllegalStateException("News category \"" + categoryOf(entry, position) + "\" at position " + position
+                        + (fragment == null ? " has no \"Fragment\""
+                        : " holds a " + fragment.getClass().getName() + " as its \"Fragment\""));
+            }
+            return (Fragment) fragment;
         }
 
         // Pages are told apart by their fragment, so a category inserted in front keeps the others.
@@ -132,7 +192,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (String) feeds().get(position).get("category");
+            return categoryOf(entryAt(feeds(), position), position);
         }
     }
 }
